The progress bar works only once. After it fills and fades out, there is no way to use it for another load: lower targets are ignored and the view stays transparent and hidden. A bar that leaves its window and comes back is also broken. Its light stands still, an unfinished glide never reaches its target, and a fade that was cut short leaves it half transparent.

Callers should be able to send the same bar back to its opening state at any moment, and a re-attached bar should carry on where it stopped. First-time behaviour should stay as it is.

The bar is written for a single run. The constructor glides it to 2% of max, callers push it upwards, and once it is full it fades and hides. Nothing leads back from there. The obvious attempt, asking for a small value again, stops at the first line of setCurrentProgress, which returns whenever the requested value is below getProgress(). With max at 100 and the bar full, a request for 2 compares 2 with 100 and is dropped.

That guard is right for its purpose. Within one load, a late report of a smaller value should not pull the bar backwards. I therefore don't want to loosen it or have it guess that a small number means a new load, because a late report and a new load look the same from inside that method. Starting again has to be an explicit request, so I add a public restart method and leave the rule for ordinary targets alone.

Making the view visible from outside does not help either. The fade runs alpha from 1.0 to 0.0 and hides the view at the end, so a caller who only changes visibility gets a visible but fully transparent bar that still holds its old progress. A proper restart has to put alpha, visibility, progress and the start value of the next glide back together, and callers should not have to know that list.

The second half of the problem is detaching. onDetachedFromWindow strips the update listeners and ends the animators, which is sensible for a view that is going away. Nothing restores them, though. The sweep's listener is an anonymous object added in the constructor, so after a detach nobody holds a reference to it. Even if shimmerAnimator starts again, lightOffset no longer changes and the light stays where it was.

The glide loses its destination as well. Suppose the target is 60 and the view is detached with 35 showing. The animator is ended with no update listener, so progress stays at 35 and lastProgress takes that value. The 60 lives only inside the finished animator. After re-attaching, the bar stays at 35 until somebody sends a new target. I keep the accepted target in a field and note on detach whether the glide was still running, and attaching then asks for 60 again, starting from 35.

I considered remembering only the target and resuming whenever progress is below it. That would misfire if a caller set the progress directly after the glide had finished, because the bar would climb back on its next attach for no reason. Recording that a glide was really interrupted is narrower. The flag is also dropped as soon as setCurrentProgress accepts a new target, since that call starts a glide of its own and nothing is left to take up.

An interrupted fade needs different treatment. Detaching sets fadeAnimator to null, and a fresh one would begin at alpha 1.0. A bar that left at alpha 0.4 would flash back to opaque before vanishing. Fading is the last thing a full bar does, so on return I go straight to the final state: alpha 0 and invisible. If a fade and a glide are both cut short, the fade wins, because gliding to max again would only start another fade.

For the sweep I move the listener into a field, so the constructor and the attach path can use the same object. The first attach finds it already installed by the constructor. Removing it before adding it keeps exactly one registration on the first attach and on every later one, without a separate flag for whether the view was ever detached. The sweep is started only when the view is actually shown, since it repeats practically without end and should not run for a hidden bar.

The same care applies to a resumed glide. If the bar comes back while it or a parent is hidden, I start the glide and pause it at once. The visibility callback already resumes progressAnimator when the view becomes visible, so the bar continues from 35 only when there is someone to see it. I leave the logic of that callback alone and only extend its comment, because restart now reaches it as well.

Order matters inside restart. The progress animator is cancelled first, since a paused one could otherwise be resumed by the later visibility change and drive the bar towards its old target. Cancelling also makes lastProgress take the current value, so the zero has to be written afterwards. Written the other way round, a bar restarted in mid-glide at 40 with max 100 would glide from 40 down to 2 instead of from 0 up to 2. The fade is cancelled too, so it cannot keep lowering alpha after it has been set back to 1.

With max 100, then, a restart on a full, faded bar gives progress 0, alpha 1 and a visible view, followed by the usual one-second glide to 2. A restart at 40 does the same from a bar that never faded. The opening value comes from one small helper shared with the constructor, so the two cannot drift apart. For a small max such as 40 the calculation truncates to 0, exactly as it does in the constructor today.

Restart may also be called while the view is off its window. In that case isShown() is false, so restart does not start the sweep itself, and the next attach does. The pending marks matter here: one left from an earlier fade would hide the freshly restarted bar on its return, so restart clears it. The glide mark is cleared by the setCurrentProgress call at its end, because the opening value is never below the zero just written.

The public fields keep their names and types, and setCurrentProgress and fadeOut keep their signatures, so existing callers compile as before. The visible difference for them lies in re-attaching: the light moves again, an unfinished glide continues and an unfinished fade ends hidden. One small side effect is that the sweep begins again from 0 on the first attach, which happens around the time the view first appears and should not be noticeable.

Tests should pin down a few sequences. Fill the bar, let it fade, restart it, and check alpha 1, visible and a glide that ends at 2 with max 100. Restart in the middle of a fade and check that the view does not hide afterwards. Detach at a value between 2 and 60, attach again and expect 60. Detach during a fade and expect an invisible bar on return. Finally, check that a lower target without a restart is still ignored, and that lightOffset changes again after a second attach.

@@ -5,7 +5,9 @@
  * across the screen width, and begins progress at 2% of max. onDraw places the light from
  * lightOffset, lightBitmap and screenWidth, while setCurrentProgress drives setProgress through
  * progressAnimator and calls fadeOut at max. Visibility changes pause or stop the animators, and
- * detaching ends them.
+ * detaching ends them while noting which were cut short, so that attaching again can take them up.
+ * restart brings a bar in any state, including a faded-out one, back to its opening state for
+ * another load.
  */
 package com.taobao.uikit.extend.component;
 
@@ -39,8 +41,8 @@
     public Bitmap lightBitmap;
     public ValueAnimator fadeAnimator;
     /**
-     * Start value of the next progress animation, updated only when an animation ends or is
-     * cancelled.
+     * Start value of the next progress animation, updated when an animation ends or is cancelled,
+     * and set back to 0 by restart.
      */
     public int lastProgress = 0;
     /**
@@ -50,6 +52,32 @@
     public int lightOffset = 0;
     public int screenWidth;
     public ValueAnimator shimmerAnimator;
+    /**
+     * Last target accepted by setCurrentProgress. A glide cut short by detaching heads for it again
+     * once the view is back on a window.
+     */
+    private int targetProgress = 0;
+    /**
+     * True from a detach that cut a running glide short until the view is attached again or a new
+     * target is accepted.
+     */
+    private boolean glideInterrupted = false;
+    /**
+     * True from a detach that cut a running fade short until the view is attached again or
+     * restarted.
+     */
+    private boolean fadeInterrupted = false;
+    /**
+     * Moves the light and redraws. Kept in a field because detaching removes it from
+     * shimmerAnimator and attaching has to put it back.
+     */
+    private final ValueAnimator.AnimatorUpdateListener shimmerListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            lightOffset = (int)valueAnimator.getAnimatedValue();
+            invalidate();
+        }
+    };
 
 
     @Override
@@ -57,6 +85,8 @@
         // Listeners are removed before end() so the final update does not call setProgress or
         // invalidate on a detached view.
         if (progressAnimator != null) {
+            // Read before end(), which stops the animator. A paused glide counts as running.
+            glideInterrupted = progressAnimator.isRunning();
             progressAnimator.removeAllUpdateListeners();
             progressAnimator.end();
         }
@@ -67,6 +97,8 @@
         }
 
         if (fadeAnimator != null) {
+            // Without its listener the fade leaves alpha where it is, so the rest is owed on attach.
+            fadeInterrupted = fadeAnimator.isRunning();
             fadeAnimator.removeAllUpdateListeners();
             fadeAnimator.end();
             // Nulling lets a later fadeOut build a fresh animator with its listener, because the
@@ -75,6 +107,41 @@
         }
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes up whatever the last detach cut short: the sweep runs again, an unfinished glide goes
+     * on to its target, and an unfinished fade ends with the bar hidden.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (shimmerAnimator != null) {
+            // On the first attach the constructor's registration is still there; removing it
+            // before adding keeps the listener registered exactly once.
+            shimmerAnimator.removeUpdateListener(shimmerListener);
+            shimmerAnimator.addUpdateListener(shimmerListener);
+            if (isShown()) {
+                shimmerAnimator.start();
+            }
+        }
+
+        if (fadeInterrupted) {
+            // A new fade would begin at alpha 1 and flash, so the bar goes straight to the state
+            // in which the fade would have ended.
+            setAlpha(0.0f);
+            setVisibility(INVISIBLE);
+        } else if (glideInterrupted) {
+            // Example: 2 to 60 detached at 35 left 35 in lastProgress, so this animates 35 to 60.
+            setCurrentProgress(targetProgress);
+            if (!isShown()) {
+                // onVisibilityChanged resumes it when the bar can be seen.
+                progressAnimator.pause();
+            }
+        }
+        fadeInterrupted = false;
+        glideInterrupted = false;
     }
 
     public TBProgressBar(Context context, AttributeSet attrs) {
@@ -123,17 +190,11 @@
             shimmerAnimator.setRepeatCount(Integer.MAX_VALUE);
         }
         if (shimmerAnimator != null) {
-            shimmerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    lightOffset = (int)valueAnimator.getAnimatedValue();
-                    invalidate();
-                }
-            });
+            shimmerAnimator.addUpdateListener(shimmerListener);
             shimmerAnimator.start();
         }
         // With a max of 100 this requests 2, animated up from lastProgress 0.
-        setCurrentProgress((int)(getMax() * 0.02));
+        setCurrentProgress(getOpeningProgress());
     }
 
     @Override
@@ -154,7 +215,8 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // fadeOut's setVisibility(INVISIBLE) also arrives here, pausing progress and stopping the
-        // sweep.
+        // sweep. restart's setVisibility(VISIBLE) does too; it has cancelled the old glide by then,
+        // so there is nothing left for resume() to continue.
         if (visibility == VISIBLE) {
             if (progressAnimator != null) {
                 progressAnimator.resume();
@@ -175,7 +237,11 @@
 
     public synchronized void setCurrentProgress(int progress) {
         // Targets below the shown progress are ignored; an equal target still animates.
+        // Only restart takes the bar back.
         if (progress < getProgress()) {return;}
+        targetProgress = progress;
+        // The glide started below replaces one that a detach may have cut short.
+        glideInterrupted = false;
         if (progressAnimator != null && progressAnimator.isRunning()) {
             // Cancelling fires onAnimationCancel, which records the reached value in lastProgress
             // before the next animator reads it. Example: 20 to 60 cancelled at 35, then a target
@@ -220,10 +286,49 @@
     }
 
     /**
+     * Makes the bar ready for another load, whether it is part-way, full, fading or already faded
+     * out. It becomes visible and opaque, drops to 0 and glides to its opening progress, as a newly
+     * created bar does.
+     */
+    public synchronized void restart() {
+        if (progressAnimator != null) {
+            // A glide paused by hiding the bar would otherwise be resumed by setVisibility below
+            // and carry on to its old target.
+            progressAnimator.cancel();
+        }
+        if (fadeAnimator != null) {
+            // A fade still running would go on lowering alpha and hide the bar again.
+            fadeAnimator.cancel();
+        }
+        fadeInterrupted = false;
+
+        setProgress(0);
+        // Has to follow cancel(), whose listener stores the old progress here.
+        lastProgress = 0;
+
+        setAlpha(1.0f);
+        setVisibility(VISIBLE);
+        // Off the window or under a hidden parent the sweep waits for onAttachedToWindow or
+        // onVisibilityChanged.
+        if (shimmerAnimator != null && isShown()) {
+            shimmerAnimator.start();
+        }
+        setCurrentProgress(getOpeningProgress());
+    }
+
+    /**
+     * Progress shown at the start of a load so that the bar is not empty: 2% of max, rounded down.
+     */
+    private int getOpeningProgress() {
+        return (int)(getMax() * 0.02);
+    }
+
+    /**
      * 半透明动画切换
      */
     public void fadeOut() {
-        // Built once and reused; its listener hides the view when alpha reaches 0.
+        // Built once and reused until a detach; its listener hides the view when alpha reaches 0.
+        // After restart has cancelled it, the next full bar starts it again from alpha 1.
         if (fadeAnimator == null) {
             fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
             fadeAnimator.setDuration(200);
